Binding a row in the duty list adapter is more scattered than it needs to be. The bind method looks up the same task twice by position, mixes that lookup with the recipients label text, and handles the row's widgets from outside the holder that owns them. The "发送给：" label is an inline literal buried in a setText call. Please tidy this so each row is filled from a single task lookup, and the label text is defined once in an obvious place. What each row displays, including its text, and how the send button reports taps must stay exactly as they are.

Right now `onBindViewHolder` reaches into the holder's `content` and `title` fields directly and calls `lists.get(position)` once for each of them. The recipients line is built inline as `"发送给："+lists.get(position).getRecipients()`. The `position` parameter is declared `final`, which probably dates from a time when an anonymous listener captured it. Nothing captures it now, because the click listener is attached once in the holder's constructor and reads `getAdapterPosition()` when the button is tapped. The work is small, but it is spread out: the list lookup is repeated, the label is a magic string inside a call, and the adapter handles widgets that belong to the holder.

I want the adapter to do one thing per bind, which is to find the task for the position and give it to the holder. The holder already owns `title`, `content` and `fasong` and already wires the click in its constructor, so it is the natural place for a method that fills those views from a `Task`. After that, `onBindViewHolder` shrinks to a single line, and the holder's fields are only touched from inside the holder.

For the lookup I am adding a small private accessor next to `getItemCount`. It returns `lists.get(position)`, so the adapter reads its backing list in one place for counting and one place for fetching. I keep it private. Making it public would give `SendClick` receivers a handy way to resolve a position to a task, but that widens the adapter's surface, and this refactor should not add features. The `final` modifier on `position` goes away because nothing needs it. That is invisible to callers, since the overridden signature is otherwise unchanged.

The label prefix becomes a private static constant, kept next to the fields so anyone who needs to change the wording finds it immediately. I leave the text itself character for character: "发送给：" with the full-width colon. The row has to read exactly as it does today.

I considered two other options. One was to keep the binding in the adapter and just cache `lists.get(position)` in a local `Task`. That removes the double lookup but leaves the adapter reaching into holder internals. The other was to make `DutyZiViewHolder` a static nested class and pass the callback into it. That would stop holders from keeping a reference to the adapter, but it changes how `sendClick` is read, and the existing design deliberately reads the current callback at tap time, so that `setSendClick` called after binding still takes effect. Moving the text binding into the holder and leaving the click path alone keeps that behaviour intact.

On edge cases, a task whose `getRecipients()` returns null currently shows "发送给：null", because string concatenation turns null into "null". Concatenating with the constant behaves the same way. A null title is passed to `setText` as before. In the new method I keep the original order, content first and then title. The order has no visible effect, but keeping it costs nothing. An out-of-range position would throw from `lists.get` exactly as it does now, just from inside the accessor. `onClick` is untouched: it still checks `sendClick` for null and passes `getAdapterPosition()`, so NO_POSITION handling and post-insert positions are unchanged. The file header says binding only sets text, and that stays true.

To check this with an example, take a task with title "巡检" and recipients "张三,李四" at position 0. Today the row's title reads "巡检" and its content reads "发送给：张三,李四". After the change the holder receives that same task from one lookup and sets the same two strings. Tapping the button still calls `sendClick(button, 0)` if a callback is set, and does nothing otherwise. For a task with recipients null, both versions show "发送给：null".

A test should bind a holder for a known task and assert the exact title text and the exact content string, including the prefix and the full-width colon. It should cover both a normal recipients value and a null one. A second check should tap `fasong` with and without a callback set. Expected results are the callback invoked with the holder's adapter position in the first case, and no exception in the second.

@@ -24,6 +24,8 @@
     private Context context;
     private SendClick sendClick;
 
+    private static final String RECIPIENTS_PREFIX = "发送给：";
+
     public void setSendClick(SendClick sendClick) {
         this.sendClick = sendClick;
     }
@@ -40,14 +42,20 @@
     }
 
     @Override
-    public void onBindViewHolder(DutyZiViewHolder holder, final int position) {
-        holder.content.setText("发送给："+lists.get(position).getRecipients());
-        holder.title.setText(lists.get(position).getTitle());
+    public void onBindViewHolder(DutyZiViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns the task shown at the given adapter position.
+     */
+    private Task getItem(int position) {
+        return lists.get(position);
     }
 
     public class DutyZiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -61,6 +69,14 @@
             content = (TextView)itemView.findViewById(R.id.content);
             fasong = (Button)itemView.findViewById(R.id.fasong);
             fasong.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row's texts from the given task; the click listener is already attached.
+         */
+        void bind(Task task) {
+            content.setText(RECIPIENTS_PREFIX + task.getRecipients());
+            title.setText(task.getTitle());
         }
 
         @Override
